Building an ad request asks for the postal code and then the country. When a location fix is stored and neither value is cached yet, each of those calls makes its own blocking reverse-geocode query for the same coordinates, so one request waits on the geocoder twice. On devices with no fix, every request also builds a geocoder object that is never used. Building a request should cost at most one reverse-geocode lookup. Nothing should be built when there are no coordinates. Returned values, the fallbacks and the first-result-wins caching should stay as they are.

Today getCountry and getPostalCode each build a new Geocoder when their cache is empty. Each checks that latitude and longitude are not "0", then calls getFromLocation for a single result. getCountry keeps only getCountryName from that Address and getPostalCode keeps only getPostalCode, so each throws away the half the other one needs. The ad request path reads the zip and then the country for the same request. With a fix stored and both caches empty, that means two blocking geocoder round trips in a row, on the calling thread, for identical coordinates.

There is a second, quieter cost. Both methods construct the Geocoder before they check the coordinates. In getPostalCode, when there is no fix, the else branch just returns postalCodeCache, which stays null because nothing ever fills it. So on a device without a location, every ad request builds a Geocoder for nothing. getCountry does the same on its telephony path until the country is cached.

My fix is a single private lookup. It asks the geocoder once for the stored coordinates and fills both caches from the one Address. Both public methods call it only when coordinates are present, and the Geocoder is built inside it, so the no-fix path never creates one. A small hasCoordinates helper holds the existing test (not null and not "0" for both strings), so the two methods cannot drift apart on that rule.

I considered adding a check like Geocoder.isPresent to skip the lookup on devices with no backend. But today that situation surfaces as an IOException that callers catch and log, and skipping it would silently drop the Logger.log call. I also considered remembering empty results so a failed lookup is not repeated. That changes when the geocoder gets retried, and the comments promise a retry. Sharing the one Address is the change the code itself points to: both methods already run the same query and keep different fields of the same object.

The main rule is not to overwrite anything already cached. Today a cached non-empty country or postal code never changes. So the shared lookup assigns a field only when it is null or empty. For the field whose method triggered the lookup, that guard is always true, because the method reached the lookup only because its cache was empty. That means the triggering method assigns exactly what it assigns today, including storing null when the Address lacks that field. The only new effect is that the other cache may be filled early, with the value its own lookup would have produced from the same coordinates.

Exceptions keep their current path. lookupAddress declares IOException and does not catch it, so a failing geocoder still lands in each caller's catch, which logs and returns the current cache. A null list from getFromLocation still throws inside the lookup and is handled the same way. An empty list returns without touching either cache, which matches "an empty geocoder result leaves the cache unchanged". java.io.IOException needs an import.

Here is an example: a fix at latitude "48.85", longitude "2.35", both caches empty, and the geocoder returns one Address with country "France" and postal code "75004". Today getPostalCode queries and stores "75004", then getCountry queries again and stores "France", which is two lookups. After the change, getPostalCode's lookup stores both values, and getCountry finds "France" cached and returns it, which is one lookup. Second example: latitude and longitude are "0" and telephony reports "fr". Today getPostalCode builds a Geocoder and returns null on every request. After the change it returns null without building anything, and getCountry still takes the telephony path and returns "France" under an English locale.

There is one edge case I accept. If the Address has a country but no postal code, postalCodeCache stays null. Each later request still makes one lookup from getPostalCode, just as today, while the country stays cached. If init changes the coordinates between the two calls, the country may come from the earlier fix. But the caches are already first-result-wins, so nothing a caller relies on shifts. Concurrency stays as loose as before: the static fields were never synchronized.

The comments need mending too. The field comment on the caches should say that one lookup fills whichever of the two is still empty. The getCountry comment about the blocking lookup should add that the same lookup serves the postal code. The getPostalCode comment about storing null still holds and stays with the lookup call.

A test should cover four cases. First, with a stored fix and a counting fake geocoder, getPostalCode followed by getCountry triggers exactly one query and returns the same two values as before. Second, an already cached country survives a later postal-code lookup that sees a different country name. Third, an empty result leaves both caches null. Fourth, with no fix, getPostalCode returns null and the geocoder is never constructed or queried.

@@ -30,6 +30,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -54,7 +55,8 @@
 	private static String latitude = "0";
 	private static String deviceHash = "0";
 	/**
-	 * An empty string counts as not cached, the same as null.
+	 * An empty string counts as not cached, the same as null. One geocoder lookup fills whichever
+	 * of the two is not cached yet.
 	 */
 	private static String countryCache;
 	private static String postalCodeCache;
@@ -378,17 +380,13 @@
 			if(countryCache != null && !countryCache.isEmpty()) {
 				return countryCache;
 			} else {
-				Geocoder geocoder = new Geocoder(context);
 				// A real coordinate of exactly 0, on the equator or prime meridian, is treated as
 				// no fix and takes the telephony path.
-				if(latitude != null && !latitude.equals("0") && longitude != null && !longitude.equals("0")) {
+				if(hasCoordinates()) {
 					// Blocking lookup on the calling thread. An IOException from it lands in the
-					// catch, which returns the current cache.
-					List fromLocation = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-					if(!fromLocation.isEmpty()) {
-						countryCache = ((Address)fromLocation.get(0)).getCountryName();
-					}
-
+					// catch, which returns the current cache. The same lookup also fills the
+					// postal code cache, so getPostalCode does not query again.
+					lookupAddress(context);
 					return countryCache;
 				} else {
 					// A null from telephony moves on to the locale. Its display country is empty
@@ -417,23 +415,46 @@
 			if(postalCodeCache != null && !postalCodeCache.isEmpty()) {
 				return postalCodeCache;
 			} else {
-				Geocoder geocoder = new Geocoder(context);
-				if(latitude != null && !latitude.equals("0") && longitude != null && !longitude.equals("0")) {
-					List fromLocation = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
-					if(!fromLocation.isEmpty()) {
-						// An address without a postal code stores null, so the next call tries the
-						// geocoder again.
-						postalCodeCache = ((Address)fromLocation.get(0)).getPostalCode();
-					}
-
-					return postalCodeCache;
-				} else {
-					return postalCodeCache;
+				if(hasCoordinates()) {
+					// An address without a postal code stores null, so the next call tries the
+					// geocoder again. The same lookup also fills the country cache.
+					lookupAddress(context);
 				}
+
+				return postalCodeCache;
 			}
 		} catch (Exception e) {
 			Logger.log();
 			return postalCodeCache;
+		}
+	}
+
+	/**
+	 * True when init stored a fix. A coordinate of exactly "0" counts as unset.
+	 */
+	private static boolean hasCoordinates() {
+		return latitude != null && !latitude.equals("0") && longitude != null && !longitude.equals("0");
+	}
+
+	/**
+	 * Asks the geocoder once for the stored coordinates and fills each of countryCache and
+	 * postalCodeCache that is not cached yet, so a request that needs both pays for one blocking
+	 * lookup. A value already cached is kept. An empty result changes nothing. Exceptions reach
+	 * the caller, whose catch returns the current cache.
+	 */
+	private static void lookupAddress(@NonNull Context context) throws IOException {
+		Geocoder geocoder = new Geocoder(context);
+		List fromLocation = geocoder.getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
+		if(fromLocation.isEmpty()) {
+			return;
+		}
+
+		Address address = (Address)fromLocation.get(0);
+		if(countryCache == null || countryCache.isEmpty()) {
+			countryCache = address.getCountryName();
+		}
+		if(postalCodeCache == null || postalCodeCache.isEmpty()) {
+			postalCodeCache = address.getPostalCode();
 		}
 	}
 
